Image info that is still loading when the driver's changed authentication details are accepted can reach the screen after the success notice, and it may describe the state before the change. The driver then sees outdated pictures right after being told the change went through.

Once a change is confirmed, no load that was still unanswered at that moment may report its old answer, good or bad. The same information should be requested again, so each request still ends in a report. Loads answered before the confirmation, and loads running when a change fails, should behave as today.

The presenter has two jobs that look independent but concern the same thing: one sends changed authentication details, the other loads authentication image info. The class comment says they share nothing except the model and the view. That is accurate about the code, and it is also the weakness. When a change succeeds, dateSuccess calls onChangeAuthInfoSuccess and nothing else, so an image info load that is still on its way knows nothing about it.

Both requests subscribe on the io scheduler and deliver on the main thread, so nothing fixes the order in which their answers arrive. A load sent before the change can be answered by the server before the change is applied and still be delivered after the change's confirmation. The present success path checks the bean's shape, not its age, so a well-formed but old bean goes straight to getImgInfoSuccess.

A concrete case: the screen asks for image info with a request A, and before the answer arrives the driver submits a change. The change is confirmed first, then A's answer arrives with a list describing the earlier pictures. Under the present lines the view gets onChangeAuthInfoSuccess followed by getImgInfoSuccess with the earlier list. Under the new lines the confirmation marks A as outdated and sends the same request again; A's late answer is ignored, and the view gets onChangeAuthInfoSuccess followed by one getImgInfoSuccess with whatever the second load returns.

The simplest remedy would be to drop late answers, but then a caller of getImgInfo might wait for a report that never comes. Repeating the load keeps the contract that a request ends in getImgInfoSuccess, getImgInfoWbError or getImgInfoFailed. I could also wait for the outdated answer before asking again, but that answer is useless by then, so waiting only adds delay. The cost is one extra request per running load.

The other direction is to queue the requests so that a load never overlaps a change. That slows every load behind a change, even one that fails, and a request that ends without any callback would block everything after it. Tracking only the unanswered loads leaves the normal case alone: with no change confirmed in the meantime, a load goes out and is reported exactly as now.

To repeat a load I need its OssReadImgBean, so each call gets a small ImgInfoLoad holding that bean and an outdated flag, kept in runningImgInfoLoads until it is answered. Using the flag rather than list membership to decide whether to report matters slightly: should the subscriber base class ever call back twice for one request, a load that is still current passes both calls on, as it does today. The load has to enter the list before the subscription starts, in case a callback comes early.

All three callbacks of the image subscriber need the check, not only dateSuccess. If A is outdated and then times out, the present lines call getImgInfoFailed even though nothing is wrong with the current state; with the new lines that failure is swallowed and the repeated load decides what the view hears. The same holds for a message through dateWbFailed. In dateSuccess the check comes ahead of the two bean checks, so a malformed outdated answer does not raise an error either.

In the change's dateSuccess I restart the loads before telling the view. If the view reacts to onChangeAuthInfoSuccess by calling getImgInfo itself, that load is already fresh and must not be repeated. The restart copies the list and clears it first, because getImgInfo adds to the same list while the loop runs. Each confirmed change restarts a load at most once, so there is no endless repetition; a second change confirmed later correctly restarts the replacement again.

Two situations stay deliberately as they are. A load answered while the change is still pending is shown at once, because at that moment no change is confirmed. When the change fails, through either of its failure callbacks, nothing is marked and running loads report normally. I also accept that if the screen closes on success, which it probably may, the repeated load is wasted; it registers its disposable like any other.

The list has no locking. Answers arrive on the main thread, and the activity probably calls the presenter there too, so I state that expectation next to the field. Loads disposed together with the screen would remain in the list, but the component constructs a new DriverChangeAuthInfoPresenterImpl when it supplies one, so they probably disappear with the presenter. It still has to be checked that the model accepts the same OssReadImgBean twice; I expect so, as it only describes what to read.

A test should use a model whose answers can be released by hand. It should pin that a change confirmed during a load produces a second model call with the same bean, that the first answer never reaches the view whether it is a success, a message or a failure, and that the second one does exactly once. It should also cover two loads running together, both repeated, and a failed change, where the model is asked only once and the original answer is shown. The class comment has to change as well, since the two requests are no longer unrelated.

@@ -2,7 +2,9 @@
  * Sends the driver's changed authentication details and loads authentication image info through
  * the injected DriverChangeAuthInfoModel, reporting each result to the DriverChangeAuthInfoView.
  * Both requests subscribe on the io scheduler, deliver on the Android main thread and register
- * their disposable with requestData. They share nothing except the model and the view.
+ * their disposable with requestData. Besides the model and the view they share the list of
+ * running image info loads: a successful change makes those loads outdated, so their answers are
+ * ignored and the same information is requested again.
  */
 package com.torrivel.frame.hdd.shipper.ui.driver.driverMyPage.presenter;
 
@@ -15,7 +17,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,13 @@
      * Used by both requests; assigned only in the constructor.
      */
     public IDriverMy.DriverChangeAuthInfoModel driverChangeAuthInfoModel;
+
+    /**
+     * Image info loads that are not answered yet. Not synchronized: answers arrive on the main
+     * thread, and the presenter is expected to be called there too.
+     */
+    private final List<ImgInfoLoad> runningImgInfoLoads = new ArrayList<>();
+
     @Inject
     public DriverChangeAuthInfoPresenterImpl(IDriverMy.DriverChangeAuthInfoModel driverChangeAuthInfoModel) {
         this.driverChangeAuthInfoModel=driverChangeAuthInfoModel;
@@ -38,6 +49,8 @@
         IntercuptSubscriber<String> subscriber =new IntercuptSubscriber<String>() {
             @Override
             public void dateSuccess(String data) {
+                // Restart first, so that a load the view starts on success is not repeated.
+                restartRunningImgInfoLoads();
                 getView().onChangeAuthInfoSuccess();
             }
 
@@ -59,11 +72,51 @@
 
     }
 
+    /**
+     * One image info request, kept so that it can be sent again after a successful change.
+     */
+    private static class ImgInfoLoad {
+        final OssReadImgBean ossReadImgBean;
+        boolean outdated;
+
+        ImgInfoLoad(OssReadImgBean ossReadImgBean) {
+            this.ossReadImgBean = ossReadImgBean;
+        }
+    }
+
+    /**
+     * Marks every unanswered load as outdated and requests the same information again.
+     */
+    private void restartRunningImgInfoLoads() {
+        // getImgInfo adds to the running list, so iterate over a copy.
+        List<ImgInfoLoad> outdatedLoads = new ArrayList<>(runningImgInfoLoads);
+        runningImgInfoLoads.clear();
+        for (ImgInfoLoad load : outdatedLoads) {
+            load.outdated = true;
+            getImgInfo(load.ossReadImgBean);
+        }
+    }
+
+    /**
+     * Takes an answered load off the running list.
+     *
+     * @return true if the answer may be reported, false if a newer load has replaced this one
+     */
+    private boolean finishImgInfoLoad(ImgInfoLoad load) {
+        runningImgInfoLoads.remove(load);
+        return !load.outdated;
+    }
+
     @Override
     public void getImgInfo(OssReadImgBean ossReadImgBean) {
+        final ImgInfoLoad load = new ImgInfoLoad(ossReadImgBean);
+        runningImgInfoLoads.add(load);
         IntercuptSubscriber<AuthImgInfoBean> subscriber =new IntercuptSubscriber<AuthImgInfoBean>() {
             @Override
             public void dateSuccess(AuthImgInfoBean data) {
+                if (!finishImgInfoLoad(load)) {
+                    return;
+                }
                 // Two checks guard the success path. A null bean and a bean whose getListData() is
                 // null both become the same fixed-text message error. As a result,
                 // getImgInfoSuccess only sees a bean with a non-null list, though that list may
@@ -81,13 +134,17 @@
 
             @Override
             public void dateWbFailed(String errorMsg) {
-                getView().getImgInfoWbError(errorMsg);
+                if (finishImgInfoLoad(load)) {
+                    getView().getImgInfoWbError(errorMsg);
+                }
             }
 
             // The Throwable is dropped; getImgInfoFailed carries no detail.
             @Override
             public void dateFailed(Throwable e) {
-                getView().getImgInfoFailed();
+                if (finishImgInfoLoad(load)) {
+                    getView().getImgInfoFailed();
+                }
             }
         };
         driverChangeAuthInfoModel.getImgInfo(ossReadImgBean).subscribeOn(Schedulers.io())
